On the agreement list, tapping a row twice in quick succession, or tapping two rows before the detail screen appears, opens the agreement detail screen more than once. The user then sees the same or another document stacked on top and has to press back several times to get back to the list. A tap should open exactly one detail screen. Further taps should be ignored until the user has returned to the list. After that, tapping a row must open its document normally again. Loading the list and the back button should behave as they do today.

Today the screen registers itself as the ListView's item-click listener once the presenter delivers the documents through getInformation. Every call to onItemClick goes straight to CommodityAgreementActivity.start with information.get(position). Nothing records that a detail screen is already on its way. Launching an activity is asynchronous from the list's point of view. The start call returns at once, and this activity keeps receiving input until it is actually paused. A second tap that is already queued on the main thread during that window therefore reaches onItemClick too, and another start is issued.

Here is a concrete case. Suppose the user taps row 0 twice within roughly a tenth of a second. With the present code, onItemClick runs twice with position 0 and calls CommodityAgreementActivity.start(this, information.get(0)) twice. Two identical detail screens end up on the back stack, and the first back press reveals the second copy instead of the list. If the taps land on row 0 and then row 1, the user gets document 1 on top of document 0 without having asked for both. Under the new behaviour, the first tap opens document 0 and marks a detail as opening. The second tap, whichever row it hits, returns without doing anything. When the user presses back, this screen resumes and the mark is cleared. A new tap on row 1 then opens document 1 as expected.

The cause is plainly the lack of any state between "a tap was handled" and "this screen has come back to the front". The fix that fits this screen's own life cycle is a boolean field. onItemClick sets it after it has launched the detail, and onResume clears it. While the field is set, onItemClick returns early. I clear it in onResume rather than onPause. onResume is exactly the moment the list becomes interactive again, whether after returning from the detail screen or on the first display. The first onResume after creation simply writes false over a field that is already false, which is harmless.

I considered a time-based debounce using the elapsed realtime clock, ignoring taps within some fixed window. It is worse here. Any window is a guess. On a slow device the detail screen may take longer than the window to cover the list, and the duplicate slips through. On a fast device the window needlessly blocks a legitimate tap right after returning. Tying the guard to the activity's own resume needs no magic number and matches what the user actually sees. Another option would be to remove or disable the list's click listener while a detail opens. That would couple the fix to getInformation's registration logic and to the ListView's enabled look. A flag is smaller and keeps getInformation unchanged.

The flag is set after the start call, not before it. Click events are dispatched one at a time on the main thread, so a second queued tap cannot run until the first onItemClick has returned. By then the flag is already true. Setting it afterwards also means that if start were to throw, the flag would not be left stuck at true. Since the exception would propagate anyway, this matters little, but it costs nothing.

There are a few edge cases to think through. If the activity is recreated, for instance on rotation, the new instance starts with the field at its default of false. That is correct, because any pending detail belongs to the old instance's task entry, and the list reloads through onViewCreated as before. If the presenter delivers a fresh list while a detail is opening, getInformation replaces the adapter and re-registers the same listener. The flag is untouched, so the guard still holds until the next resume. The existing guarantee that no tap reaches onItemClick while information is null is unaffected, because registration still happens only in getInformation. The back button handler is unrelated and stays as it is.

The override of onResume must call super.onResume first. The base class is an Rx-aware activity and probably relies on that callback to emit its lifecycle events, so skipping the super call would break any subscriptions the presenter binds to the view's lifecycle. I declare it protected, matching the visibility the platform activity gives this method. The base class very likely keeps the same visibility.

Beyond the new field, the early return and the onResume override, the descriptive comment at the top of the file should mention that a tap opens at most one detail screen until this screen resumes, so that the header stays an accurate summary. The comment in getInformation about registering the listener after data arrives remains true as written. The one on the information field is also unaffected. The field itself gets a short comment explaining when it is set and cleared, because the reason for it is not obvious from onItemClick alone. Nothing that other code relies on changes. The generated injector and view binding only touch the presenter, the title, the ListView and the back button's click handler, and they keep working as before.

A test should pin down three things. First, two item clicks delivered back to back without a pause produce exactly one started intent for the detail screen. Second, after the activity is paused and resumed, a further item click starts the detail again, carrying the document for the tapped position. Third, clicks on different rows before the pause still result in only the first row's document being opened.

@@ -3,7 +3,8 @@
  * sets a light status bar, injects the presenter through the Dagger component and sets a fixed
  * title. onViewCreated then asks the presenter to load the list. The presenter hands the result
  * back through getInformation, which keeps the list, builds the adapter and only then registers
- * the item-click listener.
+ * the item-click listener. A tap opens at most one detail screen; further taps are ignored until
+ * this screen is resumed again.
  */
 package com.example.sjscshd.ui.activity.my;
 
@@ -43,6 +44,13 @@
      */
     private List<Information> information;
 
+    /**
+     * Set once a row tap has launched the detail screen and cleared when this screen resumes, so
+     * a second tap delivered before the detail screen covers this one is dropped instead of
+     * stacking another detail screen on top.
+     */
+    private boolean detailOpening;
+
     @Override
     protected void initComponent() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -56,6 +64,13 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         mPresenter.getInformation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a detail screen (or shown for the first time): rows may open a document again.
+        detailOpening = false;
     }
 
     @OnClick(R.id.back)
@@ -75,7 +90,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (detailOpening) {
+            // A detail screen is already being opened from an earlier tap.
+            return;
+        }
         CommodityAgreementActivity.start(this,information.get(position));
+        detailOpening = true;
 
     }
 
